The query-string assembly in the ad web activity is hard to read and easy to get wrong when it changes. Each default URL parameter in buildUrl repeats the same check-and-append steps, routed through throwaway fields that are set and then nulled. getExtraParams copies one skip/encode/append routine for extras and again for data-URI query parameters. I want each rule written once, so a new parameter or encoding fix lands in one place. The URLs produced must not change: same pairs, same order, same encoding, and the user id is still looked up only when it is needed.

Two methods build the URL that the page is opened with. getExtraParams turns the intent's extras and the data URI's query parameters into a "key=value&" string. buildUrl then writes the base address, a "?" if needed, a fixed "&Android=true", five default pairs that are added only when the caller's params lack them, the subclass extras, and finally "&" plus the params. Both methods work, but they are written in a copy-paste style that hides how simple they are.

In buildUrl, the five defaults follow the same three-step shape. A private String field such as userIdParam, accessIdParam, stbNameParam, contentIdParam or typeParam is set to "Name=". Then the code tests TextUtils.isEmpty(params) || !params.contains(field) and appends "&", the field and a value. Then the field is set back to null. The fields carry no state between calls, are never read outside this method, and exist only to hold a literal for two lines. Anyone adding a sixth default has to copy the block and add another field, and nothing stops a typo in one of the five copies from checking one name and appending another.

In getExtraParams, the extras loop and the query loop each do the same four things. Each skips a key equal to excludeName, URL-encodes a String value, prints and swallows an encoding failure, and appends "key=value&". The only difference is that an extra is an Object whose non-String values go through their string form, while a query value is always a String. Two copies of the encoding rule can drift apart, for example if one loop is later changed to use a different charset.

For buildUrl, I want a small predicate that says whether the caller's params already carry a given name. It returns true only when params is non-empty and contains name + "=". The negation of that is exactly the present condition, isEmpty(params) || !params.contains("Name="), so the decision for every default stays the same. On top of it, a helper appends "&", the name, "=" and the value when the predicate is false. AccessId, stbName, contentId and type become one call each, with "" as the value for the three that append nothing after the "=" today and Build.MODEL for stbName. Appending "" leaves the builder unchanged, so "&contentId=" and "&type=" come out as before.

UserID is the one default I do not fold into the value-taking helper. Today getWebUserId() is called only inside the branch, so a subclass override is consulted only when the caller did not pass its own UserID. If I passed getWebUserId() as an argument, it would be evaluated every time, even when the pair is then dropped. An override with side effects or a costly lookup would notice that. A Supplier-style lambda would keep it lazy, but java.util.function may not be available at the app's API level, and the file uses no such types. So UserID uses the predicate directly and keeps its call inside the if. The five fields are then unused and private, so they go away. The field block keeps loadingText and progressBar exactly as they are.

For getExtraParams, one static helper takes the builder, the key, an Object value and excludeName. It returns early on the excluded key. If the value is a String, it encodes it with "utf-8" and prints any UnsupportedEncodingException, as both loops do now. Then it appends key, "=", value and "&". The extras loop passes extras.get(key), and the query loop passes uri.getQueryParameter(key). Because the helper's parameter is Object, StringBuilder.append(Object) is used. For a String or a number that gives the same text as today. For a null extra it gives "null", which is also what append(Object) gives today for the extras loop.

There is one small difference in the query loop. Today a null from getQueryParameter would reach URLEncoder.encode and throw a NullPointerException. With the helper, it would not count as a String and would be appended as "null". I expect getQueryParameter never returns null for a name taken from getQueryParameterNames of the same URI. A key with no "=" should probably come back as an empty string. So this path should not be reachable, but it is worth noting rather than claiming the two are identical in every imaginable case.

The existing comment about getQueryParameter returning a decoded value that is encoded again still matters, so I keep it in the query loop. I reword it to say the helper does the encoding, since the code that encodes is no longer right below the comment. The javadoc on getExtraParams still holds: it works on a copy of the intent, extras come before query parameters, String values are encoded, and other values use their string form. The buildUrl javadoc also stays true, including that each default is skipped when its "key=" text is found in params.

A worked example: url "p" and params "UserID=7&". Today the "?" is added, then "&Android=true". UserID is skipped because params contains "UserID=". Then "&AccessId=", "&stbName=" plus the model, "&contentId=" and "&type=" follow. Then come the subclass extras, then "&UserID=7&". That yields "p?&Android=true&AccessId=&stbName=<model>&contentId=&type=" plus extras plus "&UserID=7&". After the change, hasParam(params, "UserID") is true, so getWebUserId() is not called and no UserID default is written. The other four helpers see no match and append the same four pairs in the same order, so the string is identical.

A second example: an empty params string with the default getWebUserId(), which returns null. Today isEmpty(params) is true for every default, so all five are written. The UserID pair is "&UserID=null", because appending a null String writes "null". After the change, hasParam returns false whenever params is empty. The UserID branch appends getWebUserId() through the same append(String) overload and still writes "UserID=null". The other four pairs follow, and the trailing "&" with the empty params ends the URL as before. I keep that "null" text on purpose. A server may already read it, and changing it is outside a refactor.

The substring test is kept exactly. A caller param like "xcontentId=1" still suppresses the contentId default, because contains("contentId=") matches inside it. That looseness is existing behavior. A page or server may depend on it without anyone knowing, so tightening it to whole-key matching belongs in its own change, not here.

Nothing outside these two methods and the field block needs to change. getTargetUrl still calls buildUrl(url, getExtraParams("KEY_HOST")) with the same signatures. Subclasses still override appendExtraParams, getDefaultUrl and createWebHandler the same way, and appendExtraParams is still called after the defaults and before the params. The new helpers are private and static. They touch no instance state, which makes them easy to reason about and impossible for subclasses to override by accident.

A test should pin down the URL for a few intents. It should cover no extras at all, an extras bundle with a String containing a space and an integer (expecting "a=x+y&n=5&" in some key order), a data URI whose query value has an encoded character, and params that already contain each of the five default names. It should also check that getWebUserId is not called when params carry "UserID=", and that it is called once otherwise. An assertion on the exact order of the defaults, AccessId, stbName, contentId, type, guards against someone reordering the helper calls later.

@@ -54,11 +54,6 @@
      */
     protected static final int WEB_MODE_SYSTEM = 1;
     private TextView loadingText;
-    private String typeParam;
-    private String contentIdParam;
-    private String userIdParam;
-    private String accessIdParam;
-    private String stbNameParam;
     private ProgressBar progressBar;
     protected WebConfig webConfig;
     protected IWebView webView;
@@ -436,39 +431,37 @@
         StringBuilder params = new StringBuilder();
         if (null != extras) {
             for (String key : extras.keySet()) {
-                Object valueObj = extras.get(key);
-                if (!TextUtils.isEmpty(key) && key.equals(excludeName)) {
-                    continue;
-                }
-                if (valueObj instanceof String) {
-                    try {
-                        valueObj = URLEncoder.encode((String) valueObj, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                params.append(key).append("=").append(valueObj).append("&");
-
+                appendParam(params, key, extras.get(key), excludeName);
             }
         }
         if (intent.getData() != null) {
             Uri uri = intent.getData();
             for (String key : uri.getQueryParameterNames()) {
-                // getQueryParameter returns the value already decoded, so it is encoded again
-                // below, keeping the output in the same form as the extras.
-                String value = uri.getQueryParameter(key);
-                if (!TextUtils.isEmpty(key) && key.equals(excludeName)) {
-                    continue;
-                }
-                try {
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                params.append(key).append("=").append(value).append("&");
+                // getQueryParameter returns the value already decoded, so appendParam encodes it
+                // again, keeping the output in the same form as the extras.
+                appendParam(params, key, uri.getQueryParameter(key), excludeName);
             }
         }
         return params.toString();
+    }
+
+    /**
+     * Writes one "key=value&" pair unless the key is the excluded one. String values are
+     * URL-encoded; an encoding failure is printed and the raw value is kept. Other values use
+     * their string form.
+     */
+    private static void appendParam(StringBuilder params, String key, Object value, String excludeName) {
+        if (!TextUtils.isEmpty(key) && key.equals(excludeName)) {
+            return;
+        }
+        if (value instanceof String) {
+            try {
+                value = URLEncoder.encode((String) value, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        params.append(key).append("=").append(value).append("&");
     }
 
     /**
@@ -491,39 +484,33 @@
         }
         stringBuilder.append("&").append("Android").append("=").append("true");
 
-        userIdParam = "UserID=";
-        if (TextUtils.isEmpty(params) || !params.contains(userIdParam)) {
-            String userId = getWebUserId();
-            stringBuilder.append("&").append(userIdParam).append(userId);
-        }
-        userIdParam = null;
-
-        accessIdParam = "AccessId=";
-        if (TextUtils.isEmpty(params) || !params.contains(accessIdParam)) {
-            stringBuilder.append("&").append(accessIdParam).append("");
-        }
-        accessIdParam = null;
-
-        stbNameParam = "stbName=";
-        if (TextUtils.isEmpty(params) || !params.contains(stbNameParam)) {
-            stringBuilder.append("&").append(stbNameParam).append(Build.MODEL);
-        }
-        stbNameParam = null;
-
-        contentIdParam = "contentId=";
-        if (TextUtils.isEmpty(params) || !params.contains(contentIdParam)) {
-            stringBuilder.append("&").append(contentIdParam);
-        }
-        contentIdParam = null;
-
-        typeParam = "type=";
-        if (TextUtils.isEmpty(params) || !params.contains(typeParam)) {
-            stringBuilder.append("&").append(typeParam);
-        }
-        typeParam = null;
+        // getWebUserId is consulted only when the caller's params carry no UserID of their own.
+        if (!hasParam(params, "UserID")) {
+            stringBuilder.append("&").append("UserID").append("=").append(getWebUserId());
+        }
+        appendDefaultParam(stringBuilder, params, "AccessId", "");
+        appendDefaultParam(stringBuilder, params, "stbName", Build.MODEL);
+        appendDefaultParam(stringBuilder, params, "contentId", "");
+        appendDefaultParam(stringBuilder, params, "type", "");
         // Subclass parameters go after the defaults and before the caller's params.
         appendExtraParams(stringBuilder);
         return stringBuilder.append("&").append(params).toString();
+    }
+
+    /**
+     * True when params is non-empty and contains the "name=" text anywhere.
+     */
+    private static boolean hasParam(String params, String name) {
+        return !TextUtils.isEmpty(params) && params.contains(name + "=");
+    }
+
+    /**
+     * Appends "&name=value" unless params already carry the name.
+     */
+    private static void appendDefaultParam(StringBuilder stringBuilder, String params, String name, String value) {
+        if (!hasParam(params, name)) {
+            stringBuilder.append("&").append(name).append("=").append(value);
+        }
     }
 
     protected abstract void appendExtraParams(StringBuilder stringBuilder);
